When a network stream drops, or fails to connect at first, a single playback error is enough to make the player report failure, even if the source returns seconds later. Streams should survive short interruptions. After an error, try the same address again a limited number of times with growing pauses, and only then report the error and show the RTSP message. Recovery after earlier playback must not repeat the thumbnail fade or the ready report. A stream that keeps failing must still end in an error. Once stopped, start no new attempts; release cancels a waiting one. Files behave as today.

The present `onError2` treats every error as final. It reads the message, shows the on-screen text when that message is exactly "rtspError" and the player is not null, and the comment there says that the `PlayError` below is reported in every case. Nothing in it distinguishes a video file from a live stream.

For a file that is a fair policy, because a broken or undecodable file will most likely fail again. A stream is different: a camera restarts, a switch drops packets, a server closes the session, and the same address works again a few seconds later. The listener probably reacts to an error by abandoning the item, so a brief interruption costs the whole showing.

I want the retry inside this class and not in the listener. This class knows whether the item is a stream, which address it plays, and when the playback view is released. A listener could only rebuild the whole player, which would create the thumbnail and the player view again. The player factory constructs this class, and it has no need to know about reconnecting, so I add no constructor parameter.

The address is currently a local value in the `init` block, computed after the play listener is set. A later attempt needs it too, so I move the expression into a property, `sourceUrl`, with the same rule: the cached file wins, and `videoUrl` is used only without a cache entry. The `init` block reads that property into its local `url`, so the empty check and error 31 work on the same value as before.

The number of attempts comes from `maxReconnects`, which is 3 for a stream and 0 for anything else. With 0, `scheduleReconnect()` finds `reconnectAttempts >= maxReconnects` true at once and returns false, so `onError2` continues into its existing reporting. That keeps file behaviour intact without a second condition in the error callback.

Take a stream whose server is down from the start. Under the present lines the first error is reported immediately. Under the new lines the first error sets `reconnectAttempts` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth error finds 3 attempts used and is reported as today. The pauses add up to 12 seconds, plus whatever time each connection takes to fail, which delays the report but does not lose it.

The obvious way to refill the budget is to set the counter to zero whenever the player is prepared. That is a trap: a stream that prepares and then breaks a second later would reset the counter on every round and never report anything. So I store the preparation time in `preparedAt` and refill only if the connection has lasted at least 30000 ms when the next error arrives. A stream prepared at 100000 that fails at 160000 has held for 60000 ms, so it starts again with attempt 1. If it fails at 105000 with two attempts already used, it moves on to attempt 3.

`preparedAt` must also be cleared on each error. Otherwise an attempt that fails without preparing would be measured against the old preparation time, look like a long steady connection, and refill the budget by mistake. Setting it to 0 in `scheduleReconnect()` means that only a preparation since the last error can count. I use `SystemClock.elapsedRealtime()` because a change of the wall clock should not affect this decision.

A successful reconnect brings `onPrepared2` again. The first preparation starts the thumbnail fade, and the callback probably ends with the ready report, which the listener may use to attach the view. Repeating either in the middle of a showing is wrong, so I compute `resumed` from `preparedOnce` and `reconnectAttempts > 0` and return early in that case. If the first connection never prepared, `preparedOnce` is still false, and the first success runs the full callback. The seek stays before the return, so a recorded position above zero is applied to the new connection just as it is to the first one.

The on-screen RTSP message moves behind the retry decision as well. Showing it for an interruption that the player is about to repair would alarm viewers for nothing. It now appears only when the error is actually passed on. I also have to correct the comment that promises a `PlayError` in every case, because it would become false.

For the delay I use a `Handler` on the main looper. `postDelayed` on the player view would be shorter, but the view may not be attached to a window yet when a first connection fails, and work posted to a detached view can wait until it is attached. The handler has no such dependency, and its pending `Runnable` can be removed precisely. `scheduleReconnect()` always removes the pending one first, so two errors for one failure cannot leave two attempts queued, and a final report never leaves one behind.

`stop()` today only turns looping off and returns the base class result. The caller presumably then waits for the playback to finish, so prolonging it with new attempts would work against that request. I set `stopping` there, and from then on an error is reported directly. An attempt that is already waiting may still run; if it fails, its error is reported without another try. `release()` removes the waiting attempt before it releases the player view, because playing on a released view would be a serious mistake.

One assumption still has to be checked on a device: that calling `play` on the same `PlayerView` after an error builds a fresh connection. I expect it does, since the view takes the address with each call, but the streaming player underneath may keep some failed state. The callbacks probably arrive on the main thread, because `onPrepared2` animates a view. The new fields rely on that and have no locking.

Tests should pin down the decisions and not the exact pauses. A file error must reach the listener at once. A stream must report its error only after the fourth consecutive failure, and a stream that prepares and breaks quickly each time must also end in a report. A stream that recovers must give no further ready report for that recovery, while one whose first connection fails before preparing must still give it on success. An error after `stop()` must be reported directly, and after `release()` no further `play` call may happen, even when an attempt was waiting.

@@ -3,11 +3,15 @@
  * prepared. Construction builds the thumbnail, registers the play listener, and picks a start path
  * from the codec check and the stream flag. show() either attaches the player view or starts a
  * preloaded source. Ready, error and completion events go to the PlaybackListener; an "rtspError"
- * message is also shown through HkCameraClient. release() runs once and cancels any posted ready
- * report.
+ * message is also shown through HkCameraClient. A failing stream is reconnected a limited number of
+ * times before its error is reported. release() runs once and cancels any posted ready report and
+ * any waiting reconnect.
  */
 package ashy.earl.player_normal.display
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -52,6 +56,37 @@
      */
     private val useDirectPlayback = !CompatibleManager.hasMultipleCodecs()
 
+    /**
+     * The cached file wins; videoUrl is used only without a cache entry.
+     */
+    private val sourceUrl: String? = if (cache == null) webVideo.videoUrl else cache.path
+
+    /**
+     * Zero for files, so their errors go straight to the listener.
+     */
+    private val maxReconnects = if (webVideo.isStream) MAX_STREAM_RECONNECTS else 0
+
+    /**
+     * Attempts used in the current outage; scheduleReconnect() resets it after steady playback.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * elapsedRealtime() of the last preparation, or 0 if nothing was prepared since the last error.
+     */
+    private var preparedAt: Long = 0
+
+    private var preparedOnce = false
+
+    private var stopping = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable {
+        L.d("reconnect stream, attempt $reconnectAttempts")
+        sourceUrl?.let { playerView.play(it, false) }
+    }
+
     private val thumbnail = ImageView(container.context).also {
         // With multiple codecs the ImageView is created but never configured, loaded or added, and
         // onPrepared2 skips its fade to match this early return.
@@ -97,8 +132,15 @@
         playerView.setOnPlayListener(object: Player.PlayListener {
 
             override fun onPrepared2(player: Player?) {
+                val resumed = preparedOnce && reconnectAttempts > 0
+                preparedOnce = true
+                preparedAt = SystemClock.elapsedRealtime()
                 if (position > 0) {
                     player?.seekTo(position.toInt())
+                }
+                // The thumbnail fade and the ready report belong to the first preparation only.
+                if (resumed) {
+                    return
                 }
                 if (!CompatibleManager.hasMultipleCodecs()) {
                     // Waits 200 ms, fades to 0.3 alpha over 300 ms, then removes the thumbnail
@@ -124,8 +166,12 @@
 
             override fun onError2(player: Player?, error: java.lang.Exception?) {
                 val message = error!!.message.toString()
+                // Nothing is shown or reported while a stream still has attempts left.
+                if (scheduleReconnect()) {
+                    return
+                }
                 // Only the exact message "rtspError" from a non-null player adds the on-screen
-                // message. The PlayError below is reported in every case.
+                // message. The PlayError below is reported for every error that gets here.
                 if (player != null && message.isNotEmpty() && message == "rtspError") {
                     HkCameraClient.getInstance().showError(App.context.getString(Resources2.StringRes.rtsp_error))
                 }
@@ -142,9 +188,8 @@
             playerView.enableIjkPlayer()
         }
 
-        // The cached file wins; videoUrl is used only without a cache entry. A null or empty
-        // result reports error 31 and nothing is played.
-        val url = if (cache == null) webVideo.videoUrl else cache.path
+        // A null or empty source reports error 31 and nothing is played.
+        val url = sourceUrl
         if (url.isNullOrEmpty()) {
             // 31: empty video url
             listener.onError(PlayError.ofType(31).build())
@@ -180,9 +225,11 @@
     }
 
     /**
-     * Only turns looping off on the current player; the result is the base class's false.
+     * Turns looping off on the current player and lets later stream errors through without a new
+     * reconnect; the result is the base class's false.
      */
     override fun stop(): Boolean {
+        stopping = true
         playerView.player?.setLooping(false)
         return super.stop()
     }
@@ -216,6 +263,36 @@
             return
         }
         released = true
+        reconnectHandler.removeCallbacks(reconnect)
         this.playerView.release()
     }
+
+    /**
+     * Returns true if another attempt is now waiting, false if the error has to be reported.
+     */
+    private fun scheduleReconnect(): Boolean {
+        reconnectHandler.removeCallbacks(reconnect)
+        // Resetting on preparation alone would let a stream that breaks right after each
+        // preparation retry forever.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        preparedAt = 0
+        if (released || stopping || reconnectAttempts >= maxReconnects) {
+            return false
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+        return true
+    }
+
+    private companion object {
+        const val MAX_STREAM_RECONNECTS = 3
+
+        /** Multiplied by the attempt number, so the pauses grow. */
+        const val RECONNECT_DELAY_MS = 2000L
+
+        /** Playback of at least this length makes the next error a new outage. */
+        const val STEADY_PLAYBACK_MS = 30000L
+    }
 }
